The loading spinner keeps animating when nobody can see it. Once loading starts, it redraws continuously even if the view or one of its parents is hidden, the window is not visible, or the view has never been put into a window, in which case nothing but an explicit stop ever ends it. That costs work and battery for nothing. The spinner should turn only while loading is on and the view can be seen, and carry on from the angle it had reached when it reappears, including after detaching. Whether it reports as loading must still depend only on starting and stopping.

The view uses one field for two different facts. `isLoading` returns `animator != null`, so the animator's existence is the loading state, and `startLoading` creates and starts the animator without asking whether anything is on screen. The only places that react to the outside world are the attach and detach callbacks. Everything between those two events, such as a parent going to `GONE` or the window going to the background, is ignored.

The cost is concrete because the animator is endless: it has a duration of 1000 ms, an infinite repeat count, and a listener that calls `invalidate` on every update. A hidden spinner therefore keeps receiving animation updates for as long as loading is on. The worse case is a view that calls `startLoading` before it is attached and then never gets attached. `onDetachedFromWindow` never runs for it, so only `stopLoading` can end the animator, and until then the running animator probably keeps the view reachable through its listener.

This is an ordinary way to use the class. One caller creates the spinner directly in a field initialiser and calls `startLoading` and `stopLoading` on it, and another holds it inside a larger map action view and does the same. Neither can reasonably be expected to know when the spinner is actually on screen, so the view has to work that out for itself.

I want to separate the two facts. A `loading` boolean records what the caller asked for, and `animator` exists only while the arc is really turning. `isLoading` then returns `loading`, which gives callers the same answer as today in every state: true from `startLoading` until `stopLoading`, regardless of attachment or visibility. The header comment currently says that loading is true exactly while an animator exists, so it has to be rewritten, and the short class description needs the visibility condition as well.

The decision to turn belongs in one method, `updateTurning`, which every relevant event calls. It checks `loading`, `getWindowVisibility()` and `isShown()`. The last two complement each other: `isShown` looks at the view and its parents but not at whether the window is visible, while the window visibility says nothing about a hidden parent. A view outside any window gets `GONE` from `getWindowVisibility`, so the case of starting before attachment needs no flag of its own.

The events that can change the answer are starting, stopping, attaching, a visibility change of the view or a parent, and a change of the window's visibility. The platform reports the last two through `onVisibilityChanged` and `onWindowVisibilityChanged`. There is also `onVisibilityAggregated`, which combines them, but it only arrived in API 24, and on an older device an override of it would simply never be called and the spinner would stay still. The two older callbacks avoid any dependence on the minimum version.

Detaching is the one event that should not go through the common check. While `onDetachedFromWindow` runs, the platform still treats the view as belonging to its window, so `updateTurning` could conclude that everything is visible and leave the animator alone. I call `stopTurning` there directly. The `loading` flag is untouched, so the next attach resumes turning, just as the current code restarts its cancelled animator.

Pausing more often makes the restart angle matter. Today the animator always runs from `0f` to `360f`, so a view that leaves its window with the arc at 90 degrees comes back at 0. Carried over to every hide and show, that would be a visible jump each time a panel closes and opens. Pausing and resuming one animator would also preserve the position, but it brings a third state, existing but paused, which every check would have to handle. Building a new animator from the current `startAngle` keeps the rule simple: either the arc turns and an animator exists, or neither is true.

With that, a spinner hidden at 90 gets an animator from 90 to 450 when it reappears. Halfway through the turn the raw value is 270, and three quarters through it is 360, which the listener's remainder by 360 turns into 0. The remainder also stops the start value growing by up to a full turn with every hide and show. For a first start the range is still 0 to 360; the only difference is that an end value of 360 is stored as 0, which is the same position on the ring.

A fresh `startLoading` after `stopLoading` should begin at 0 as it does now, so it resets `startAngle` before calling `updateTurning`. A repeated `startLoading` while loading is on must do nothing, and the guard now tests `loading` for that. If it still tested `animator`, a second call on a hidden spinner would get past it and reset the angle. Inside `updateTurning` the `animator != null` check remains, because several callbacks can arrive in a row for one change and only the first may create an animator.

One ordering hazard deserves care. Some platform versions may deliver `onVisibilityChanged` from the superclass constructor when visibility is set in a layout, before this class has initialised its own fields. At that point `loading` is false and `animator` is null, so the method goes to `stopTurning`, whose null check makes it harmless. Neither field has an initialiser that could overwrite something later, and `paint` is not involved in that path.

A test should pin down the state rather than the drawing. Starting on an unattached view must report loading while no animator runs, and attaching it to a visible window must begin the turning. Hiding a parent must stop the updates while `isLoading` stays true, and showing it again must continue from the stored angle. Stopping while hidden and then showing the view must leave the arc still. Finally, a second start while hidden must not reset the angle, whereas stopping and starting again must.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270-degree arc of a ring and turns it once a second while loading. startLoading creates
- * an endless linear animator whose value, from 0 to 360, becomes the arc's start angle, and each
- * update redraws the view; stopLoading cancels the animator and drops it. isLoading is true
- * exactly while an animator exists. The animator is cancelled when the view leaves its window and
- * started again when it returns, unless loading was stopped in between.
+ * Draws a 270-degree arc of a ring and turns it once a second while loading. startLoading and
+ * stopLoading switch loading on and off, and isLoading reports that switch alone. The arc turns
+ * only while loading is on and the view can be seen: in a visible window, with the view and all
+ * its parents visible. During that time an endless linear animator exists whose value, modulo
+ * 360, becomes the arc's start angle, and each update redraws the view; otherwise there is no
+ * animator. A hidden arc keeps its angle and goes on from there when it is seen again.
  */
 package cn.com.evsano.common.base.views.loadingview;
 
@@ -18,11 +19,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading spinner: an arc of a ring turning round while loading runs.
+ * A loading spinner: an arc of a ring turning round while loading runs and the view can be seen.
  */
 public class LoadingProgressBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // What the caller asked for; it does not depend on whether the view can be seen.
+    private boolean loading;
+    // Exists only while the arc is turning.
     private ValueAnimator animator;
     private float startAngle;
 
@@ -51,26 +55,49 @@
     }
 
     public boolean isLoading() {
-        return animator != null;
+        return loading;
     }
 
     public void startLoading() {
-        // A second start while running keeps the current animator instead of adding another.
+        // A second start while loading leaves the arc where it is instead of sending it back to 0.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        startAngle = 0f;
+        updateTurning();
+    }
+
+    public void stopLoading() {
+        loading = false;
+        updateTurning();
+    }
+
+    /**
+     * Makes the arc turn if loading is on and the view can be seen, and stand still otherwise.
+     */
+    private void updateTurning() {
+        // The window visibility is GONE for a view outside any window, so that case stops here too.
+        if (!loading || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopTurning();
+            return;
+        }
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn from the current angle; for example, 90 gives 90 to 450.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            startAngle = (float) a.getAnimatedValue();
+            startAngle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
-    public void stopLoading() {
+    private void stopTurning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -80,20 +107,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again a loading that was cancelled on detach; isStarted is false after cancel.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Picks up a loading that was started before the attach or interrupted by a detach.
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // The animator is only cancelled, not cleared, so isLoading stays true and the next
-            // attach restarts it.
-            animator.cancel();
-        }
+        // The view still counts as part of its window here, so updateTurning could keep the arc
+        // turning. Loading stays on, and the next attach goes on from the same angle.
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change of this view or of any parent.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
     }
 
     @Override
